An image prepared for upload is supposed to be at most 720 pixels wide, or narrower if the caller asks, but the result rarely matches. The width is checked before the stored rotation is applied, so a sideways photo can go out too wide or needlessly small, and the shrinking only works in coarse steps. Whatever compressImage saves should be upright and exactly at the limit when the upright image is wider. An image with a stored rotation should be saved upright even if it is narrow. An unrotated image within the limit should still come back as its own path, and nothing should be enlarged.

compressImage takes the smaller of maxLength and 720 as its target, reads the bounds of the file and compares options.outWidth with that target. If the stored width is larger, it loads a reduced bitmap through resizeBitmap, turns it by the degree that readPictureDegree reports and saves it. The comment says the width is capped at 720 pixels, and that is the promise I want the result to keep. Two separate causes stop it from doing so.

The first cause is order. outWidth is the width of the pixels as they lie in the file, because BitmapFactory does not apply the orientation tag. The turn happens only after the size has been decided. For an image stored with a quarter turn, the side being measured becomes the height of the finished picture, so the limit is applied to the wrong side.

The second cause is the tool used for shrinking. resizeBitmap works out a proportional height and then hands everything to inSampleSize. That field is an integer divisor, and the platform rounds it down to a power of two, so it can halve or quarter an image but cannot land on an arbitrary width. Nothing afterwards brings the bitmap to the requested size.

Take a file stored as 1000 by 600 with no rotation and maxLength 2000. The target is 720 and nHeight comes to 600 * 720 / 1000, which is 432. The sampled bitmap can be 1000 wide or 500 wide, but never 720. Depending on what the sample size calculation prefers, the upload is either over the limit or well below it. What I want here is 720 by 432.

Rotation makes it worse in both directions. A file stored as 600 by 1000 with a 90 degree turn is 1000 wide once upright, yet 600 is not greater than 720, so the present condition skips it and the path is returned as it came. A file stored as 4000 by 3000 with the same turn is sized for 720 by 540 and then turned, so the size being aimed at is only 540 wide, although the limit allows 720.

So the decision has to rest on the upright width. I read bounds and degree together, before deciding anything, and keep them in a small private holder that works out the width after turning. A degree that is not a multiple of 180 swaps the sides. This keeps the rule about which side counts in one place, and the same rule can be asked again of the decoded bitmap, whose sides differ from the stored ones.

For the size itself I keep sampling, because loading a large photo at full resolution only to shrink it wastes memory, but I treat it as a first step only. The sample size doubles as long as the next halving still leaves at least the target width. The bitmap that comes out is therefore never narrower than the target when the image is wider, and a final scale by a factor of at most one takes it to the exact width. The present calculateInSampleSize call lives in a shared helper whose rounding I would have to check, and I need that lower bound guaranteed, so a few lines of my own are safer. The BitmapUtil import then has no use and goes.

I considered calling createScaledBitmap and then keeping rotateBitmap. That works, but it holds a decoded, a scaled and a turned bitmap in turn. One Matrix carrying both the scale and the rotation gives the same picture from a single createBitmap call, with one resampling pass. The cost is one import of a platform class. createBitmap may return its source when there is nothing to change, so the decoded bitmap is recycled only when the result is a different object.

With these rules the 1000 by 600 file gets sample size 1, since 1000 / 2 is 500 and below 720, and a scale of 0.72 gives 720 by 432. The 600 by 1000 file with its quarter turn has an upright width of 1000 and also ends as 720 by 432. The 4000 by 3000 file has an upright width of 3000: 1500 and 750 still reach 720 while 375 does not, so the sample size is 4, the decoded bitmap is 1000 by 750, and scaling by 0.96 and turning gives 720 by 960.

There is a trap in looking only at the upright width. A file stored as 1000 by 600 with a quarter turn is processed today, because 1000 exceeds 720, and it is saved upright. Its upright width is 600, so a pure width test would now return it untouched, still lying on its side in the pixels. That would be a step back for any receiver that ignores the tag. I therefore process every image whose degree is not zero, whatever its width, and scale only when it is too wide. Narrow rotated files that used to be returned as they were now come back as a saved upright copy, which is a visible difference and is part of what is being asked for.

An unrotated image within the limit needs no work, so its own path is still returned. The comparison stays strict: an image exactly 720 wide is not touched when the target is 720. A smaller maxLength continues to win over the cap, because the minimum of the two is still taken, and the cap only gains a name. The height has no limit of its own; it follows from the aspect ratio.

Unreadable files need a clear answer, since a degree test alone could let one through. When the bounds decode fails, the sizes are not positive, and I treat that as no shape at all, so the source path is returned. The second decode can also come back empty. Today that null meets the non-null return type of resizeBitmap and fails inside the try; I return the source path explicitly instead. Both decodes stay within the same try block as now.

The signature of compressImage and the place and name of the saved file do not change, and maxLength keeps its meaning as a width. The photo flow that I know of calls buildUploadUrl and processImageAsync, and I touch neither. Other callers of compressImage probably just upload whatever path they get back; one that assumes a narrow image always returns its own path would still have to be checked for the rotated case. The file's opening comment describes the old order of work, so it has to be brought up to date.

A test should pin down finished dimensions, not sample sizes. I would cover the 1000 by 600 file without rotation, the 600 by 1000 and 4000 by 3000 files with a quarter turn, and a half turn, where the sides must not swap. Then a 600 wide unrotated file and one exactly 720 wide should return the path passed in, a narrow rotated file should be saved upright without being enlarged, and a file that is not an image should return its own path.

@@ -1,7 +1,8 @@
 /*
  * Prepares local images for upload and sends them to a server. A content URI is first copied into
- * a timestamped file in the image media cache. An image wider than the width limit is downsampled,
- * rotated by its stored orientation and saved into the upload directory. Uploads are queued on the
+ * a timestamped file in the image media cache. An image that is wider than the width limit once
+ * upright, or that carries a stored rotation, is scaled to the limit if needed, turned upright and
+ * saved into the upload directory. Uploads are queued on the
  * task executor, and the log id header from each response is written into the shared logId field.
  * A separate path loads a bitmap at a requested size, writes it as a PNG temp file and wraps the
  * path in a Task.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Handler
 
@@ -18,7 +20,6 @@
 import bolts.TaskCompletionSource
 
 import com.bytedance.common.utility.BitmapUtils
-import com.bytedance.ies.ugc.aha.util.BitmapUtil
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.bytedance.lifeservice.crm.netrequest.NetRequestManager
 import com.bytedance.lifeservice.crm.netrequest.legacy.LegacyResponseDecoder
@@ -44,26 +45,33 @@
      */
     var logId : String = ""
 
+    /** Widest upright image, in pixels, that compressImage saves, whatever the caller asks for. */
+    private const val MAX_UPLOAD_WIDTH = 720
+
+    /**
+     * Prepares an image for upload and returns the path to send.
+     *
+     * A saved image is upright and at most maxLength pixels wide, and never wider than
+     * MAX_UPLOAD_WIDTH. The width is that of the upright image, so for a photo stored with a
+     * quarter turn it is the stored height that counts. The height follows from the aspect ratio
+     * and has no limit of its own. Images are never enlarged.
+     *
+     * An image that is within the limit and has no stored rotation is not saved again; its own
+     * path is returned. Only the name of outFile is used, the directory is the upload directory.
+     */
     fun compressImage(filePath: String, outFile: File, maxLength: Int): String {
         var resultPath = filePath
-        // Width is capped at 720 pixels
-        val targetLength = Math.min(maxLength, 720)
+        val targetLength = Math.min(maxLength, MAX_UPLOAD_WIDTH)
         // A zero or negative maxLength skips all work, so the caller gets back its own path.
         if (targetLength > 0) {
             try {
-                val options = BitmapFactory.Options()
-                // A bounds-only decode fills outWidth and outHeight without loading pixels, so the
-                // size check costs no bitmap memory.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(filePath, options)
-                // Only wider images are resized; with maxLength 2000, a 1080-wide image is
-                // processed against 720, while a 600-wide one is returned unchanged.
-                if (options.outWidth > targetLength) {
+                val shape = readImageShape(filePath)
+                // With maxLength 2000, an unrotated 1080-wide image is scaled to 720, while an
+                // unrotated 600-wide one is returned unchanged. A 600-wide image with a stored
+                // rotation is still saved, so that its pixels are upright.
+                if (shape != null && shape.needsRework(targetLength)) {
                     val newBmp: Bitmap =
-                        BitmapUtils.rotateBitmap(
-                            resizeBitmap(options, filePath, targetLength),
-                            BitmapUtils.readPictureDegree(filePath)
-                        )
+                        loadUprightBitmap(shape, filePath, targetLength) ?: return filePath
                     val outPath = getUploadDir()
                     val success = BitmapUtils.saveBitmapToSD(newBmp, outPath, outFile.name)
                     if (success) {
@@ -79,6 +87,27 @@
         }
         return resultPath
     }
+
+    /**
+     * Reads the size and the stored rotation of an image, or returns null when the file cannot be
+     * read as an image.
+     */
+    private fun readImageShape(filePath: String): ImageShape? {
+        val options = BitmapFactory.Options()
+        // A bounds-only decode fills outWidth and outHeight without loading pixels, so the size
+        // check costs no bitmap memory.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return ImageShape(
+            options.outWidth,
+            options.outHeight,
+            BitmapUtils.readPictureDegree(filePath)
+        )
+    }
+
     fun clearCache(expireTime: Int) {
         if (expireTime > 0) {
             // expireTime acts only as an on/off switch here, and the whole upload directory is
@@ -94,19 +123,55 @@
     private fun getUploadSubPath(): String {
         return "feedback" + File.separator + "upload"
     }
-    private fun resizeBitmap(
-        options: BitmapFactory.Options,
-        filePath: String,
-        maxLength: Int
-    ): Bitmap {
-        // Keeps the aspect ratio with integer division; for 1440x1080 and 720, nHeight is
-        // 1080*720/1440 = 540. outWidth is nonzero because compressImage calls this only when
-        // outWidth exceeds a positive target.
-        val nHeight = options.outHeight * maxLength / options.outWidth
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, maxLength, nHeight)
-        // The flag must be cleared, or decodeFile would again return no bitmap.
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(filePath, options)
+
+    /**
+     * Loads an image upright and at most maxWidth pixels wide, or returns null when its pixels
+     * cannot be decoded.
+     */
+    private fun loadUprightBitmap(shape: ImageShape, filePath: String, maxWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Sampling only keeps the decoded bitmap small; the exact width is set afterwards.
+        options.inSampleSize = calculateSampleSize(shape.uprightWidth, maxWidth)
+        val decoded: Bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val upright = scaleAndTurn(decoded, shape.degree, maxWidth)
+        // createBitmap may hand back its source when there is nothing to change.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least maxWidth pixels, so that the
+     * final scaling never has to enlarge. For 3000 and 720 this is 4, which leaves 750 pixels;
+     * 8 would leave 375.
+     */
+    private fun calculateSampleSize(width: Int, maxWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales and turns in one step, which needs one new bitmap and resamples the pixels once.
+     */
+    private fun scaleAndTurn(source: Bitmap, degree: Int, maxWidth: Int): Bitmap {
+        val uprightWidth = if (isSideways(degree)) source.height else source.width
+        val matrix = Matrix()
+        if (uprightWidth > maxWidth) {
+            // The same factor on both axes keeps the aspect ratio.
+            val scale = maxWidth.toFloat() / uprightWidth
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /** A quarter turn in either direction swaps width and height; a half turn does not. */
+    private fun isSideways(degree: Int): Boolean {
+        return degree % 180 != 0
     }
 
     fun uploadImage(
@@ -240,4 +305,17 @@
         buf.close()
         return Uri.fromFile(outputFile)
     }
+
+    /**
+     * Size and rotation of an image file, known before its pixels are loaded. The width and height
+     * passed in are those of the stored pixels, and degree is the turn that makes them upright.
+     */
+    private class ImageShape(width: Int, height: Int, val degree: Int) {
+        val uprightWidth: Int = if (isSideways(degree)) height else width
+
+        /** True when the image has to be turned, scaled down to maxWidth, or both. */
+        fun needsRework(maxWidth: Int): Boolean {
+            return degree != 0 || uprightWidth > maxWidth
+        }
+    }
 }
